The pull-to-refresh header and footer jump when a second finger takes part in a drag. Every distance is measured from the first pointer's Y, so when that finger lifts and another one keeps dragging, the next move is measured against a finger that is no longer there. The row then grows or shrinks by a large step and can flip into release-to-refresh on its own. Pulls should stay smooth whichever finger is dragging.

Both touch handlers switch on ev.getAction() and read ev.getY(), which is the Y of pointer index 0. They store that value in mLastMotionY and measure every move from it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled. With the index bits in the action they match none of the cases: onInterceptTouchEvent drops them into default, and onTouchEvent falls through to return false. The trouble is that pointer index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. When a new finger lands and gets the lowest free id, it takes index 0. In both cases the next ACTION_MOVE compares a new finger's Y with the old finger's stored Y.

For example, finger A is pulling the header at y=300 and finger B rests at y=600. A lifts, and the next move reports B at 602 as index 0. Today deltaY is (602 − 300) / OFFSET_RADIO = 151, so mHeaderOffset jumps by 151 px. With a content size of 120 px, that alone selects RELEASE_TO_REFRESH, and releasing then starts a refresh the user never really pulled for. With the fix, the ACTION_POINTER_UP resets mLastMotionY to B's 600, and the move adds (602 − 600) / 2 = 1.

One option is to track an active pointer id in a new field and look up its index on every move. The lighter approach fits the existing code better: keep following whatever sits at index 0, and reset mLastMotionY whenever the pointer set changes. Both handlers switch on getActionMasked() so the pointer actions can be matched. On ACTION_POINTER_DOWN the event already lists the new ordering, so ev.getY() gives the Y of the finger that will be index 0 from now on. On ACTION_POINTER_UP the lifting pointer is still present in that event. If it is at index 0, the finger that takes over is at index 1, otherwise index 0 stays. There are at least two pointers at that moment, so index 1 exists. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked and unmasked, so their behaviour does not change.

In onInterceptTouchEvent, the pointer cases only reset the anchor and leave mIsHandledTouchEvent as it is. Before a claim it is false anyway. After a claim the parent stops calling intercept for that gesture, so the default case's clearing is not needed for these actions. In onTouchEvent the pointer cases reset the anchor and return true, like ACTION_DOWN does, so the drag stays with this view. The early return while refreshing or loading still comes first, so nothing changes during a refresh.

A test should drive a header pull with two pointers and lift the first one, then a second one landing with a lower id. It should check that mHeaderOffset changes only by half the real travel of the remaining finger and that the state does not reach RELEASE_TO_REFRESH from the pointer change alone. Single-finger pulls should give the same offsets as before.

@@ -218,7 +218,7 @@
         if (isPullRefreshing() || isPullLoading()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 mIsHandledTouchEvent = false;
@@ -231,6 +231,14 @@
                             || (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp());
                 }
                 break;
+            // Pointer index 0 can change to another finger, so restart from the finger that
+            // will be index 0 on the next move instead of measuring against the old one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastMotionY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
             default:
                 mIsHandledTouchEvent = false;
                 break;
@@ -243,9 +251,19 @@
         if (isPullRefreshing() || isPullLoading()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
+                return true;
+            // When a finger lands or lifts, index 0 may become another finger. Re-anchoring on
+            // it keeps the next delta from jumping, e.g. by 151 px when the old finger was at
+            // y=300 and the remaining one is at y=600.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastMotionY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event; if it is index 0, index 1 takes over.
+                mLastMotionY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving from y=300 to y=340 gives deltaY 20.
